The void check reacts to a single tick. The first time its condition holds, it flags the player straight away, so one odd movement sample is enough to raise an alert and push violations toward punishment. Exemptions are also all-or-nothing. The moment a player leaves a vehicle, liquid, gliding, bridging or the low-Y region, or right after the check is created, the very next move is judged as if nothing had happened. The check should only flag behaviour that repeats, and it should wait a short while after any exemption before judging movement again.

Today `tick` works in a fixed order. It skips anything that is not a position or move packet. It returns early when the player is in a vehicle, below `minVoidY`, bridging, standing in a liquid cell or gliding. Otherwise it reads three values from the `MovementTracker`: `getSpeed()` into `oldFallDistance`, `getOpacity()` into `currentFallDistance` and `getMoveCount()` into `ticksSinceLastMove`. A tick counts as a violation when the old value is non-zero, the move count is above `maxLevel` (10), and the old value is below the current one. A clean tick calls `decreaseViolations(fallDistanceThreshold)`, which is 0.125. A violating tick builds the message, calls `flag`, and then punishes once `getViolations()` exceeds `getMaxViolations()`.

There are two weaknesses in this. The first is that a violation is decided from one sample. Nothing between the condition and `flag` asks whether the pattern held on earlier ticks. So a single packet where the two tracker values happen to line up is treated the same as a player who keeps doing it. The second is that the exemption block only returns. It records nothing, so the tick right after an exemption ends is checked at once, using tracker values that were last updated while the player was in a vehicle, swimming or gliding. That tick is the least trustworthy sample the check will ever see.

I want two pieces of per-player state on the check. A `buffer` counts recent suspicious ticks. A `graceTicks` counter makes the check sit out a few ticks after an exemption. Both are instance fields, because a check is built with a `CheckContext` and so is per player. The tuning values go next to the existing ones as private static fields in the same style: `exemptGraceTicks` of 5, `bufferIncrement` of 1.0, `bufferDecay` of 0.25, `bufferLimit` of 2.0 and `bufferMax` of 4.0.

I considered tightening the condition itself, for example by raising `maxLevel` or adding a margin to the comparison. That changes what counts as suspicious, and the existing comment states that meaning exactly, so I leave it alone. Buffering is the better fit. It keeps the rule and only asks that the rule hold repeatedly before anything visible happens. It also composes with the `decreaseViolations` call the clean branch already makes, rather than competing with it.

On a suspicious tick the buffer grows by `bufferIncrement`, capped at `bufferMax`. While the buffer is at or below `bufferLimit`, the tick returns without flagging. Once it goes above the limit, the existing message is built from the same string table entries in the same order, followed by `flag` and the punishment test, so alert text and punishment rules stay as they are. On a clean tick the buffer drops by `bufferDecay`, floored at zero, and `decreaseViolations` is still called with the same 0.125. The cap matters. Without it, a long run of suspicious ticks would leave a buffer that takes many clean ticks to drain, and the check would flag lone suspicious ticks long after the behaviour stopped.

Here is a worked example. A freshly created check meets three suspicious ticks in a row once any grace has run out. Today that gives three `flag` calls. With the new logic the buffer goes 1.0, then 2.0, then 3.0. The first two are not above 2.0, so they return silently. The third is above the limit and flags once. A lone suspicious tick between clean ones gives one flag today. Under the new lines it moves the buffer from 0.0 to 1.0, and the next clean tick takes it back to 0.75, so nothing is flagged.

Sustained behaviour still flags every tick. With the buffer at the 4.0 cap, one clean tick leaves 3.75 and the next suspicious tick returns it to 4.0, still above the limit, so it flags. Pure clean play needs sixteen clean ticks to drain from 4.0 to 0.0, which seems a reasonable memory for movement packets.

For the exemptions I add a small `resetState` helper. It zeroes the buffer and sets `graceTicks` to the given value. The exemption branch calls it with `exemptGraceTicks` before returning. Right after that branch, a positive `graceTicks` is decremented and the tick returns. That means five non-exempt movement ticks after any exemption are ignored entirely, and the sixth is the first one judged. Re-entering an exemption during the grace period resets the countdown to 5, which is what I want for a player bobbing in and out of water. Clearing the buffer in the same step means evidence gathered before an exemption does not carry over into the period after it.

Grace ticks do not call `decreaseViolations`. That matches the exempt ticks today, which also return before the clean branch, so violations decay only on ticks that were really judged. The constructor sets `graceTicks` to `exemptGraceTicks` after the `super` call, so a newly created check also waits five movement ticks before it starts. This assignment sits before the existing `switch` on `state`, whose looping cases never return, so it does not affect them. The constructor signature stays the same.

There are side effects worth stating. The message text and its order are unchanged, so anything reading alerts sees the same strings, only less often. The `debugMode` branch inside the violation condition is untouched and still fires before the buffer is consulted. `getDescription`, the string table and the public static fields are not touched. Nothing in the program appears to reference this class by name, so only the base class drives it through `tick`, and that contract is kept.

A test should pin down several things. Two consecutive suspicious ticks must not call `flag`, and the third must. A suspicious tick followed by a clean one must leave the buffer at 0.75, and must still call `decreaseViolations` with 0.125 on the clean tick. After an exempt tick, for example with the player in a vehicle, the next five movement ticks must neither flag nor decay violations, even if the tracker values would be suspicious. The sixth tick must be evaluated normally, starting from an empty buffer. A new check must also ignore its first five movement ticks.

One thing I still need to confirm is that `tick` is called once per movement packet rather than several times per packet. Otherwise the grace and buffer counts would run faster than the numbers above suggest. The early `isPositionOrMove` filter makes this very likely, since it is checked right at the start of `tick`, just after `disabled`.

@@ -24,10 +24,17 @@
     private static int defaultLevel = 0;
     private static double minVoidY = 4.0;
     private static double fallDistanceThreshold = 0.125;
+    private static int exemptGraceTicks = 5;
+    private static double bufferIncrement = 1.0;
+    private static double bufferDecay = 0.25;
+    private static double bufferLimit = 2.0;
+    private static double bufferMax = 4.0;
     private static String[] strings;
     public static boolean disabled;
     public static boolean debugMode;
     public static int state;
+    private double buffer;
+    private int graceTicks;
 
     static {
         initStrings();
@@ -47,6 +54,8 @@
 
     public VoidCheck(CheckContext uuid) {
         super(uuid, Category.MOVEMENT, VoidCheck.strings[VoidCheck.checkNameIndex], Priority.MOTION, 1.0f);
+        // give a freshly created check a few ticks before judging movement
+        this.graceTicks = VoidCheck.exemptGraceTicks;
         switch (VoidCheck.state) {
             case 1:
             case 2:
@@ -69,6 +78,12 @@
                 || context.getEventLog().isBridging()
                 || context.getMovementTracker().getCell().isLiquid()
                 || context.getPlayer().isGliding()) {
+            // movement right after any exemption is unreliable, so wait before checking again
+            this.resetState(VoidCheck.exemptGraceTicks);
+            return;
+        }
+        if (this.graceTicks > 0) {
+            this.graceTicks--;
             return;
         }
         MovementTracker ps = context.getMovementTracker();
@@ -86,14 +101,25 @@
             newViolationLevel = VoidCheck.defaultLevel;
         }
         if (newViolationLevel == 0) {
+            this.buffer = Math.max(0.0, this.buffer - VoidCheck.bufferDecay);
             this.decreaseViolations(VoidCheck.fallDistanceThreshold);
         } else {
+            // a single suspicious tick is not enough, the buffer has to build up first
+            this.buffer = Math.min(this.buffer + VoidCheck.bufferIncrement, VoidCheck.bufferMax);
+            if (this.buffer <= VoidCheck.bufferLimit) {
+                return;
+            }
             String msg = VoidCheck.strings[VoidCheck.fourthStringIndex] + ticksSinceLastMove + VoidCheck.strings[VoidCheck.eighthStringIndex] + oldFallDistance + VoidCheck.strings[VoidCheck.sixthStringIndex] + currentFallDistance;
             this.flag(msg);
             if (this.getViolations() > this.getMaxViolations()) {
                 this.punish();
             }
         }
+    }
+
+    private void resetState(int grace) {
+        this.buffer = 0.0;
+        this.graceTicks = grace;
     }
 
     @Override
